Callers cannot simply ask a paid message whether its source text or its translation comes with audio. The field comment says a missing duration is 0, while an object built with the short constructor holds null, so every caller has to know both forms. Let the message answer this itself for each side, treating every form of "no audio" alike, and leave the stored durations as they are.

The voice durations are plain strings, and absence has two spellings. The comment above translateVoiceTime says the value is 0 when there is no audio, yet the Javadoc of the three-argument constructor says it leaves both durations null until a setter is used. The only thing on offer is the raw value, as in getTranslateVoiceTime, which returns the field untouched. Code deciding whether to show a play control therefore has to test for null and for "0", and forgetting either one gives a wrong answer or an exception.

The tempting fix is to have the short constructor store "0", or to have the getters turn null into "0". I don't want either. The null is documented, and a caller may probably already rely on it to tell an unset duration from a given one. The bean may also be written out as a message body, which I would have to check, and there a null and a "0" can look different to the receiver. Answering a separate question leaves the data alone, so I add hasSrcVoice and hasTranslateVoice, both resting on one private helper so that the two sides cannot drift apart.

The names matter a little. Some JSON libraries treat a public boolean method starting with "is" as a property and would put it in the output. A "has" prefix avoids that under the usual bean conventions, so the new questions should not leak into a serialized message. The "0" marker becomes a private static constant beside the fields, where the comment already explains its meaning; being static, it is not part of an instance's state.

Take a message made with the three-argument constructor. Today getTranslateVoiceTime gives null, and a caller that only checks !"0".equals(value) concludes that there is audio. With the new method, hasTranslateVoice gives false, while the getter still gives null. If setTranslateVoiceTime("12") is called afterwards, hasTranslateVoice gives true, because the answer is worked out from the field on each call and not remembered. That also suits fields that are public and can be assigned directly. A source duration of "0" makes hasSrcVoice false, and "7" makes it true.

I also count an empty or blank string as no audio, since it carries no duration, and I trim before comparing so that " 0 " is read as "0". I stop short of parsing a number: nothing here fixes the unit or the format, and a strict parse would bring in a failure case for text it does not understand. Any other non-blank text therefore counts as audio, including something like "0.0". A test should pin down null, empty, blank, "0" and a positive value for each side, check that setting one side does not affect the other, and confirm that the getter still returns null after the short constructor. The constructor's Javadoc should point to the new methods, since that is where a reader learns about the nulls.

@@ -23,9 +23,12 @@
     //译文音频时长（没有则为0）
     public String translateVoiceTime;
 
+    //没有音频时的时长
+    private static final String NO_VOICE_TIME = "0";
+
     /**
      * Leaves srcVoiceTime and translateVoiceTime null; use the setters afterwards if there is
-     * audio.
+     * audio. Until then hasSrcVoice and hasTranslateVoice return false.
      */
     public PaymentMessageBean(String srcMessageContent, String paymentMessageType, String translateContent) {
         this.srcMessageContent = srcMessageContent;
@@ -55,6 +58,28 @@
 
     public String getTranslateVoiceTime() {
         return translateVoiceTime;
+    }
+
+    /**
+     * Whether the source text comes with audio. A null, blank or "0" duration means it does not.
+     */
+    public boolean hasSrcVoice() {
+        return hasVoice(srcVoiceTime);
+    }
+
+    /**
+     * Whether the translation comes with audio, by the same rule as hasSrcVoice.
+     */
+    public boolean hasTranslateVoice() {
+        return hasVoice(translateVoiceTime);
+    }
+
+    private static boolean hasVoice(String voiceTime) {
+        if (voiceTime == null) {
+            return false;
+        }
+        String time = voiceTime.trim();
+        return !time.isEmpty() && !NO_VOICE_TIME.equals(time);
     }
 
     public void setPaymentMessageType(String paymentMessageType) {
